Saving the login info writes the serialized map straight into the one file that loading reads. If the write fails partway, for example because a value in the map cannot be serialized, the disk fills up, or the process is killed, that file is left truncated or half-written. The next load then only logs an error and returns null, so the last good login info is lost. Saving and clearing should replace the stored content all at once: either the new content is stored completely, or the previous content stays readable. The stored format must not change.

Today `saveMap` and `clear` each open `"temp"` with `openFileOutput` in `MODE_PRIVATE`, wrap it in an `ObjectOutputStream` and write one object. As the existing comment says, `MODE_PRIVATE` overwrites the existing file. That means the file is truncated the moment it is opened, before a single byte of the new content exists. Everything after that point is a window in which the only copy of the login info is gone and the replacement is not yet complete.

Several things can go wrong inside that window. `writeObject` throws `NotSerializableException` if anything reachable from the map is not serializable. Writes fail when storage is full. The process can be killed by the system between `writeObject` and `close`. In each case the exception is logged and swallowed, and `"temp"` is left with a stream header and partial or aborted data. `loadLoginInfo` then hits an `IOException` while reading it, logs it and returns null. Callers cannot tell this apart from "never saved" or "cleared".

Here is a concrete case. Save a map holding a `"token"` entry, then save a second map whose values include an object that is not serializable. Under the present lines, the second `saveMap` truncates `"temp"`, the write fails, and the next `loadLoginInfo` returns null after logging a read error. The first map is gone, although nothing ever asked for it to be removed. Under the new lines, the second write goes to a separate file and fails there. That file is deleted, `"temp"` is never touched, and `loadLoginInfo` still returns the map with `"token"` in it.

The fix I want is the usual write-then-rename. The object is serialized into a sibling file in the same app files directory. The stream is flushed and the file descriptor is synced, so the bytes are on disk. Only then is the sibling renamed over `"temp"`. On the platform's file systems a rename within one directory replaces the target atomically, so a reader sees either the complete old file or the complete new one. The sync before the rename matters. Without it, a power loss could probably leave a renamed but empty file, which is exactly the state I am trying to rule out.

I considered the smaller alternatives the code itself suggests. One is to keep writing to `"temp"` directly and simply catch more carefully. That does nothing about a killed process or a full disk, because the truncation has already happened by the time any exception is thrown. Another is to serialize into a byte array first and only then open `"temp"`. That covers the non-serializable case, but the actual file write still truncates first and can still be interrupted. So only a separate file followed by a rename closes the window completely.

Both writers currently carry a copy of the same open/write/flush/close sequence, with identical catch and finally blocks. Since both need the new behaviour, I'll move that sequence into one private helper that takes the object to write. `saveMap` then passes the map and `clear` passes null. This removes the duplication instead of writing the rename logic twice, and it keeps the two writers from drifting apart later. `clear` keeps its meaning: it still stores a serialized null rather than deleting the file, so `loadLoginInfo` still returns null after it. I'll keep the comment there that says so.

The file name `"temp"` currently appears as a literal in three places. Because the helper also needs a second, related name, I'll introduce private constants for the stored file and for the sibling used during writing. `loadLoginInfo` will open the stored-file constant, which still resolves to `"temp"`. The on-disk name and the serialized content are exactly what they are today, so data saved by the current code is read back unchanged after an app update.

Failure handling stays inside the helper and follows the file's style. `FileNotFoundException` and `IOException` are caught and passed to `Logger2.logError`, and nothing propagates to callers. A flag records whether the write and sync completed. If closing the object stream fails, I treat the write as failed too, because the sibling may then be incomplete. Any failure means the sibling file is deleted and `"temp"` is left alone. If `renameTo` returns false, there is no exception to log, so I'll create an `IOException` describing the failed replacement, log it, and delete the sibling. The finally block closes the object stream when it exists and otherwise the raw file stream, which mirrors what `loadLoginInfo` already does on the read side.

The change in behaviour that callers can observe is narrow, and it is the point of the task. A failed save no longer destroys the previously stored value. Instead of null, the next load returns whatever was stored last. Successful saves, `clear`, and loading before anything was saved all behave as before. `loadLoginInfo` itself is unchanged apart from the file name now coming from a constant, so its error handling, including the cast that is not caught, stays as it is.

In the program, `AppPrefs` and `UserInfoParser` both call `clear()` and then `saveMap(...)`. For them a failed save still ends with a load that returns null, because the `clear` that came just before succeeded. What they gain is that a crash in the middle of either step leaves either the old map or a clean serialized null, and never a corrupt file. Every line they contain still compiles. The public signatures of all three methods are untouched.

There are some edge cases to check. A leftover sibling file from an earlier interrupted write is harmless: `loadLoginInfo` never reads it, and the next write opens it with `MODE_PRIVATE`, which truncates it first. If `"temp"` does not exist yet, the rename simply creates it. `getFileStreamPath` points at the same directory that `openFileOutput` writes to, so the rename stays within one directory and on one file system. Two threads saving at the same moment would race on the sibling file. However, the current code already races on `"temp"` in the same way, so I'm not adding locking as part of this.

I'll also update the header comment, which says that the writes replace the file. It should now say that they go through a synced sibling file and a rename, so that an interrupted or failed write leaves the previous content readable. The new imports are `java.io.File` for the rename paths and `java.io.FileOutputStream` so the helper can reach the descriptor for `sync`.

A test, probably on a Robolectric or instrumented context, should cover several cases. It should save a map and load it back. It should then save a map that contains a non-serializable value and assert that the load still returns the first map. It should check that no sibling file remains in the files directory after either a successful or a failed save. It should call `clear` and assert that load returns null. Finally, it should write a file with the current format directly and confirm that the new code loads it.

@@ -1,16 +1,19 @@
 /*
  * Persists one login-info map to a private app file named "temp" using Java serialization, and
  * reads it back. saveMap replaces the file with the given map, clear replaces it with a serialized
- * null, and loadLoginInfo returns the object written last, which is null after clear. Every I/O
- * failure is logged and swallowed, so callers see only a null result on load and nothing at all on
- * write.
+ * null, and loadLoginInfo returns the object written last, which is null after clear. Both writes
+ * go to a sibling file first, are synced to disk and then renamed over "temp", so a write that
+ * fails or is interrupted leaves the previous content readable. Every I/O failure is logged and
+ * swallowed, so callers see only a null result on load and nothing at all on write.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +23,11 @@
  * 登录信息存取类（持久化）
  */
 public final class LoginInfoStore {
+    /** 存储文件名 */
+    private static final String FILE_NAME = "temp";
+    /** 写入过程中使用的临时文件名 */
+    private static final String TEMP_FILE_NAME = "temp.tmp";
+
     /** 上下文 */
     private Context context;
     
@@ -39,7 +47,7 @@
         try {
             // Before anything has been saved, this throws FileNotFoundException, which is logged,
             // and the method returns null.
-            fin = this.context.openFileInput("temp");
+            fin = this.context.openFileInput(FILE_NAME);
             oin = new ObjectInputStream(fin);
             // A null written by clear() reads back as null; any object that is not a HashMap
             // throws ClassCastException, which is not caught here and reaches the caller.
@@ -76,12 +84,34 @@
      * @param oMap HashMap
      */
     public final void saveMap(HashMap oMap) {
+        // Each save replaces the previous map as a whole; a failed save keeps the previous map.
+        writeObjectAtomically(oMap);
+    }
+
+    /**
+     * 清空Map中的内容 
+     */
+    public final void clear() {
+        // Writing null keeps the file in place but makes the next loadLoginInfo return null.
+        writeObjectAtomically(null);
+    }
+
+    /**
+     * 先写入临时文件并同步到磁盘，再重命名覆盖存储文件
+     * @param obj Object
+     */
+    private void writeObjectAtomically(Object obj) {
+        FileOutputStream fout = null;
         ObjectOutputStream oout = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE overwrites any existing file, so each save replaces the previous map
-            // instead of appending to it.
-            oout = new ObjectOutputStream(this.context.openFileOutput("temp", Context.MODE_PRIVATE));
-            oout.writeObject(oMap);
+            // MODE_PRIVATE truncates any leftover temp file from an interrupted write.
+            fout = this.context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            oout = new ObjectOutputStream(fout);
+            oout.writeObject(obj);
+            oout.flush();
+            fout.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Logger2.logError(e);
         } catch (IOException e) {
@@ -89,37 +119,30 @@
         } finally {
             if (oout != null) {
                 try {
-                    oout.flush();
                     oout.close();
+                } catch (IOException e) {
+                    Logger2.logError(e);
+                    written = false;
+                }
+            } else if (fout != null) {
+                try {
+                    fout.close();
                 } catch (IOException e) {
                     Logger2.logError(e);
                 }
             }
         }
-    }
 
-    /**
-     * 清空Map中的内容 
-     */
-    public final void clear() {
-        ObjectOutputStream oout = null;
-        try {
-            oout = new ObjectOutputStream(this.context.openFileOutput("temp", Context.MODE_PRIVATE));
-            // Writing null keeps the file in place but makes the next loadLoginInfo return null.
-            oout.writeObject(null);
-        } catch (FileNotFoundException e) {
-            Logger2.logError(e);
-        } catch (IOException e) {
-            Logger2.logError(e);
-        } finally {
-            if (oout != null) {
-                try {
-                    oout.flush();
-                    oout.close();
-                } catch (IOException e) {
-                    Logger2.logError(e);
-                }
-            }
+        File tempFile = this.context.getFileStreamPath(TEMP_FILE_NAME);
+        if (!written) {
+            // The stored file was never opened, so the previous content stays readable.
+            tempFile.delete();
+            return;
+        }
+        File targetFile = this.context.getFileStreamPath(FILE_NAME);
+        if (!tempFile.renameTo(targetFile)) {
+            Logger2.logError(new IOException("Failed to replace " + FILE_NAME));
+            tempFile.delete();
         }
     }
 }
